The SMS startup test sends a single text before the message service is ready and checks that one matching row later turns up in the inbox. A queue that keeps only the latest text, or stores a text twice, would still pass. The test also never checks that the inbox is empty while the text is supposed to be held back. We want it to cover several texts from more than one sender arriving before the service is ready: none stored early, and all stored afterwards, once each and under the right sender. Losing a user's messages at startup would be serious.

The test exists to show that a text arriving too early is held and then delivered. At present it sends one broadcast, from 13800000009 with the body "Hello from the SIM", idles the main looper, asserts that MessageService is not initialised, and later polls the inbox for that address. The poll returns the body of the first row if there is one, or null if there is none, and the assertion compares that single string.

That shape leaves three gaps. With one text, a queue and a single remembered slot behave identically, so the word queued in the test's own description is not really tested. And because the query looks only at moveToFirst, a second row with the same body is invisible: an inbox holding "Hello from the SIM" twice gives exactly the same result as an inbox holding it once.

The third gap is timing. The description says the text is held back, but the only evidence for that is that isInitCompleted is false. If the receiver wrote straight to the phone's store and ignored the service's state, the later poll would succeed at once and the test would stay green. The inbox has to be read right after the not-ready assertion, before the service is created.

I send three texts: "Hello from the SIM" and "Call me back" from 13800000009, with "Running late" from 13800000010 between them. The interleaving is deliberate. A slot that keeps only the last text loses two of them, and a map keyed by sender loses the first one from 13800000009. Under the present single input neither fault shows; with the three texts the poll for "Hello from the SIM" never finds its row in either case.

A separate test method per scenario would read more neatly, but the readiness precondition argues against it. The class comment says that a service made ready stays ready for the rest of its JVM, so a second method needing the not-ready state would depend on running first. Everything that needs that state therefore belongs in the one existing method, and looping over the texts keeps it short.

Reading the inbox now happens in several places, so I put the query into a small helper that takes an address and returns all the bodies for it. It uses the same URI, projection and selection as the present query and still closes the cursor in a finally block. The query passes no sort order, so I should not read meaning into row order; the helper sorts the bodies, and the comparison is about content and count only. For 13800000009 the expected list is therefore "Call me back" followed by "Hello from the SIM", which is alphabetical and not the order of arrival.

Waiting and exact comparison have to be separate steps. The texts probably reach the store one after another, so comparing the full list as soon as a first row appears would be a race. I wait for each text in turn, returning its body once the list for its sender contains it and null otherwise, which keeps the null-means-not-yet convention the current lambda uses. Only when all three are present do I compare the two lists. If "Running late" were stored under 13800000009, the wait on 13800000010 would not find it; if "Call me back" were stored twice, that sender's list would have three entries instead of two. A duplicate written after the comparison would still escape, and I accept that rather than add a fixed delay.

Several early texts may each ask for KxService to start. The test takes one intent with getNextStartedService, and any further ones simply stay in the shadow's queue, so that part needs no change. This does assume that the waiting texts are held in memory and not carried only in the start intent; the test already describes them as queued, so that is probably right, but it should be confirmed by running it. If it is wrong, the failure would be a genuine finding about the receiver.

The existing checks all keep their force: the precondition, the original body from the original number, and the final assertion that initialisation has completed. The broadcasts are still ordered and still carry the receive permission, and one idle after the loop is enough because it drains what is pending on the main looper. The comment at the top describes a single broadcast and a single text, so it has to be reworded to match, including the new check that the inbox is empty. The helper also needs a few java.util imports.

@@ -1,10 +1,10 @@
 /*
  * Checks that an SMS arriving before MessageService has finished initialising is held back, causes
  * KxService to be started, and reaches the phone's SMS inbox once the service is ready. The test
- * sends the received-SMS broadcast ordered and with the receive permission, and idles the main
- * looper so the receiver runs. It then confirms MessageService is still not ready and that
- * KxService was asked to start. Finally it creates that service and polls the inbox until the
- * queued text appears.
+ * sends three received-SMS broadcasts ordered and with the receive permission, and idles the
+ * main looper so the receiver runs. It then confirms MessageService is still not ready, that the
+ * inbox holds none of the texts and that KxService was asked to start. Finally it creates that
+ * service and polls the inbox until every queued text appears, once each and under its sender.
  */
 package com.baidu.kx.service;
 
@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SMS path needs a MessageService that is not ready yet, which KxServiceTest's service makes
  * ready for the rest of its JVM, so it has its own class.
@@ -53,16 +58,25 @@
     public void smsBeforeMessageServiceIsReadyIsQueuedStartsServiceAndIsStoredOnceReady()
             throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        Intent sms = PhoneHost.smsReceived("13800000009", "Hello from the SIM");
+        // Two texts from one sender with another sender's in between, so a queue that keeps only
+        // the latest text, or only one per sender, loses something checked below.
+        String[][] texts = {{"13800000009", "Hello from the SIM"},
+                {"13800000010", "Running late"}, {"13800000009", "Call me back"}};
         // Sent ordered and with the receive permission, the way the platform delivers incoming
         // texts.
-        app.sendOrderedBroadcast(sms, "android.permission.RECEIVE_SMS");
+        for (String[] text : texts) {
+            app.sendOrderedBroadcast(PhoneHost.smsReceived(text[0], text[1]),
+                    "android.permission.RECEIVE_SMS");
+        }
         // Idling runs the receiver on the main looper before the checks below.
         shadowOf(app.getMainLooper()).idle();
 
         // The queued path is only taken while this is still false, so this is the precondition for
         // the rest of the test.
         assertFalse(MessageService.getInstance().isInitCompleted());
+        // Held back means that none of the texts is in the phone's store yet.
+        assertEquals(Collections.emptyList(), inboxBodies(app, "13800000009"));
+        assertEquals(Collections.emptyList(), inboxBodies(app, "13800000010"));
         // getNextStartedService removes the intent from the queue; the service is then built from
         // this same intent, so it gets whatever extras the receiver set.
         Intent start = shadowOf(app).getNextStartedService();
@@ -71,18 +85,33 @@
         // The binder returned by onBind must lead back to this very instance.
         assertSame(service, ((KxService.LocalBinder) service.onBind(start)).getService());
 
-        // Once the message service is ready the queued SMS reaches it and the phone's store.
-        String body = waitFor(() -> {
-            Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"),
-                    new String[] {"body"}, "address=?", new String[] {"13800000009"}, null);
-            try {
-                return c.moveToFirst() ? c.getString(0) : null;
-            } finally {
-                c.close();
-            }
-        });
-        assertEquals("Hello from the SIM", body);
-        // By the time the text is stored, the message service has finished initialising.
+        // Once the message service is ready every queued SMS reaches it and the phone's store.
+        for (String[] text : texts) {
+            String body = waitFor(
+                    () -> inboxBodies(app, text[0]).contains(text[1]) ? text[1] : null);
+            assertEquals(text[1], body);
+        }
+        // Each text is there once and under its own sender.
+        assertEquals(Arrays.asList("Call me back", "Hello from the SIM"),
+                inboxBodies(app, "13800000009"));
+        assertEquals(Arrays.asList("Running late"), inboxBodies(app, "13800000010"));
+        // By the time the texts are stored, the message service has finished initialising.
         assertTrue(MessageService.getInstance().isInitCompleted());
     }
+
+    /** Bodies of the inbox texts from this address, sorted because the query gives no order. */
+    private static List<String> inboxBodies(Application app, String address) {
+        List<String> bodies = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                new String[] {"body"}, "address=?", new String[] {address}, null);
+        try {
+            while (c.moveToNext()) {
+                bodies.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(bodies);
+        return bodies;
+    }
 }
